The target URL result set can answer questions by URL ID or by domain, but not by the link page and excluded flags that come with every row. Anyone who needs only a domain's usable URLs, only its excluded ones, or only its link pages has to walk the whole domain and sort them out alone. Make each of these three groups available per domain, both as URL IDs and as URL paths, in the order the rows arrived. Excluded link pages still count as link pages. An unknown domain gives null; a known domain without matches gives an empty result. Existing lookups must keep working unchanged.

The class exists to turn loaded rows into quick lookups, and its opening comment says which ones: URL ID to domain ID, domain ID to its URL IDs, and URL ID to TargetURLPath. None of the three is organised by flag. At the point where AddNewRow fills the last two of these tables, the locals isLinkPage and isExcluded are still in scope, yet neither table being filled there takes them as a value of its own.

The consequence falls on callers. The existing path lookup simply hands back what GetSecondaryKeys returns for the domain, with no way to narrow it. The charts and the project information code already ask for paths or IDs by domain, and project code fetches single paths through GetURLByURLID. A caller that wants only the usable URLs of a domain therefore has to combine those calls and probably read flags from each path object, repeating the same loop wherever the question comes up.

I want the set itself to answer the three questions that the two flags raise: which URLs are not excluded, which are excluded, and which are link pages. I offer each as IDs and as paths, because the class already serves a domain in both shapes and callers use both. Leaving one shape out would push the lookup loop back to whoever needs it.

The storage I choose is two more tables keyed by URL ID, mLinkPageByURLID and mExcludedByURLID, each holding a Boolean. They are filled right next to mURLsByURLID, after the other indexes, so they cover exactly the same rows as the path table. Every stored row gets an entry in both, including when the flag is false. That detail matters, because it lets a missing entry mean something different from a false one.

The obvious alternative is a separate list of IDs per domain for each group, in the style of mURLIDsByDomainID. I decide against it. It means three more tables of lists that have to agree with the main list and with each other, and three more sets of mutable lists to think about when a set is copied. If a URL ID ever arrives twice with a changed flag, it would sit in both the included and the excluded list. With tables keyed by ID, the later flag simply replaces the earlier one, just as the later path does in mURLsByURLID.

Another option is to ask the stored TargetURLPath for its flags during the lookup. It saves two tables, but it ties this class to accessors on another type whose exact names and behaviour I would have to check first. The parsed values are already at hand when the row is stored, so recording them there is the smaller dependency.

Take a domain with ID 7 and four stored rows: URL 41 with neither flag, 42 as a link page, 43 as excluded, and 44 as both. Today the lines at the end of AddNewRow map each of 41 to 44 to domain 7 and to its path, and that is all they record. With the flag tables, the excluded table holds false, false, true, true for those IDs and the link page table holds false, true, false, true. The included lookup for domain 7 then gives 41 and 42, the excluded one gives 43 and 44, and the link page one gives 42 and 44.

URL 44 shows a choice that has to be written down. Included and excluded split a domain's URLs between them, but link page is an independent property, so an excluded link page stays in the link page result. Dropping it silently would make that result depend on two flags while its name mentions one. A caller who wants only usable link pages can intersect the two ID lists, and the comment on the lookup states the rule.

The lookups start from the domain's existing ID list and pick out the IDs whose flag equals the wanted value, so the list's order carries over. The path versions walk the selected IDs and fetch each path from mURLsByURLID, which means position n in the path result belongs to position n in the ID result. I do not promise that this order matches the existing path lookup, since that one depends on GetSecondaryKeys.

For a null or unknown domain I pass the null from the ID lookup straight through. For a known domain with no URL of the wanted kind I return an empty list. The difference is useful, because a domain whose URLs are all excluded is not the same as a domain that was never loaded. It also means callers must check for null before looping, so the comments say it.

The results are fresh lists on every call. GetTargetIDs works differently: its comment says it returns a live view of the key set. For a filtered result a live view would need much more code, and a snapshot has the advantage that a caller can sort it or remove from it without disturbing the indexes. The price is one pass over the domain's IDs per call, which seems fine next to keeping more structures in step on every row.

ShallowCopy needs care. Its comment says the URL ID lists are shared with the source, so a row added later to the copy, for a domain both sets know, probably shows up in the list the source reads too. Suppose the copy receives excluded URL 45 for domain 7. The source's flag tables are separate and have no entry for 45. Because the selection compares against a definite true or false, the source reports 45 in none of the three groups, while the copy reports it as excluded. Treating a missing flag as false would wrongly list it as included in the source. I leave the sharing itself alone, since changing it is a separate question.

The rest is keeping the new tables in step with the old ones. The constructor creates them, CleanupAll replaces them alongside the other three, and ShallowCopy copies them from the source. Forgetting CleanupAll would leave stale flags behind after a reload. The opening comment also counts the side indexes, so it has to say five and name the flags. Nothing that AddNewRow returns changes, and no existing method gets a new signature or result.

Tests should load the four-row domain above and pin the exact contents and order of all three groups, as IDs and as paths. They should check null for an unknown domain and an empty list for a domain with no excluded URLs. Changing a returned list and asking again should give the full answer. After CleanupAll every group for domain 7 should be null, and the case of URL 45 added to a copy should be checked on both sets. It still has to be checked whether the base table accepts a repeated URL ID, because a duplicate in the domain's list would appear twice in the new results as well.

@@ -1,6 +1,7 @@
 /*
- * Loads target URL rows into a keyed result set and keeps three side indexes: URL ID to domain ID,
- * domain ID to its URL IDs, and URL ID to TargetURLPath. Rows arrive through newrow, which marks
+ * Loads target URL rows into a keyed result set and keeps five side indexes: URL ID to domain ID,
+ * domain ID to its URL IDs, URL ID to TargetURLPath, and URL ID to each of the link page and
+ * excluded flags. Rows arrive through newrow, which marks
  * the set as in sync and hands the row to AddNewRow. A row reaches the side indexes only after
  * PutKeyValue accepts it. CleanupAll and ShallowCopy replace the indexes together with the base
  * tables so they stay consistent.
@@ -39,6 +40,12 @@
     private Hashtable mDomainIDsByURLID;
     private Hashtable mURLIDsByDomainID;
     private Hashtable mURLsByURLID;
+    /**
+     * Flag tables from URL ID to Boolean. Every stored row has an entry in both, true or false, so
+     * a missing entry means that this set never stored the URL.
+     */
+    private Hashtable mLinkPageByURLID;
+    private Hashtable mExcludedByURLID;
     
     public TargetURLResultSet() {
         // The base class gets the column indices in the order domain ID, URL, ID.
@@ -46,6 +53,8 @@
         mDomainIDsByURLID = new Hashtable();
         mURLIDsByDomainID = new Hashtable();
         mURLsByURLID = new Hashtable();
+        mLinkPageByURLID = new Hashtable();
+        mExcludedByURLID = new Hashtable();
     }
 
     public void columns(String[] cols) {
@@ -126,6 +135,9 @@
         // put the <URLID, DomainID> pair to the related Hashtable
         mDomainIDsByURLID.put(targetID, domainID);
         mURLsByURLID.put(targetID, url);
+        // False is stored as well, see the comment on the flag tables.
+        mLinkPageByURLID.put(targetID, Boolean.valueOf(isLinkPage));
+        mExcludedByURLID.put(targetID, Boolean.valueOf(isExcluded));
 
         // Returns false after storing the row, just as it does on rejection.
         return false;
@@ -151,6 +163,86 @@
         return GetSecondaryKeys(domainID);
     }
     
+    /**
+     * The lookups by flag return a new list in arrival order. The result is null for a null or
+     * unknown domain, and empty for a known domain without a matching URL.
+     */
+    public ArrayList GetIncludedURLIDsByDomainID(Integer domainID)
+    {
+        return SelectURLIDs(domainID, mExcludedByURLID, Boolean.FALSE);
+    }
+
+    public ArrayList GetExcludedURLIDsByDomainID(Integer domainID)
+    {
+        return SelectURLIDs(domainID, mExcludedByURLID, Boolean.TRUE);
+    }
+
+    /**
+     * Link pages are returned whether or not they are excluded.
+     */
+    public ArrayList GetLinkPageURLIDsByDomainID(Integer domainID)
+    {
+        return SelectURLIDs(domainID, mLinkPageByURLID, Boolean.TRUE);
+    }
+
+    /**
+     * The path lookups return TargetURLPath objects in the same order as the matching ID lookups.
+     */
+    public Collection GetIncludedURLPathsByDomainID(Integer domainID)
+    {
+        return CollectURLPaths(GetIncludedURLIDsByDomainID(domainID));
+    }
+
+    public Collection GetExcludedURLPathsByDomainID(Integer domainID)
+    {
+        return CollectURLPaths(GetExcludedURLIDsByDomainID(domainID));
+    }
+
+    public Collection GetLinkPageURLPathsByDomainID(Integer domainID)
+    {
+        return CollectURLPaths(GetLinkPageURLIDsByDomainID(domainID));
+    }
+
+    private ArrayList SelectURLIDs(Integer domainID, Hashtable flagsByURLID, Boolean wanted)
+    {
+        ArrayList urlIDs = GetURLIDsByDomainID(domainID);
+
+        if (urlIDs == null)
+        {
+            return null;
+        }
+
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < urlIDs.size(); i++)
+        {
+            Object urlID = urlIDs.get(i);
+            // After ShallowCopy the ID list may be shared and hold IDs only the other set stored.
+            // Those have no flag here and match neither true nor false.
+            if (wanted.equals(flagsByURLID.get(urlID)))
+            {
+                selected.add(urlID);
+            }
+        }
+
+        return selected;
+    }
+
+    private Collection CollectURLPaths(ArrayList urlIDs)
+    {
+        if (urlIDs == null)
+        {
+            return null;
+        }
+
+        ArrayList paths = new ArrayList();
+        for (int i = 0; i < urlIDs.size(); i++)
+        {
+            paths.add(mURLsByURLID.get(urlIDs.get(i)));
+        }
+
+        return paths;
+    }
+
     public Set GetTargetIDs()
     {
         // Returns the key set view of the internal table, so it reflects later rows and removals.
@@ -174,6 +266,8 @@
         mURLIDsByDomainID = new Hashtable();
         mDomainIDsByURLID = new Hashtable();
         mURLsByURLID = new Hashtable();
+        mLinkPageByURLID = new Hashtable();
+        mExcludedByURLID = new Hashtable();
 
         super.CleanupAll();
         mInSync = false;
@@ -191,7 +285,9 @@
         
         TargetURLResultSet rs = (TargetURLResultSet)rsource;
         // The Hashtable copies are shallow: the URL ID lists and TargetURLPath objects are shared
-        // with the source.
+        // with the source. The flag tables hold only Boolean values, so their copies are independent.
+        this.mLinkPageByURLID = new Hashtable(rs.mLinkPageByURLID);
+        this.mExcludedByURLID = new Hashtable(rs.mExcludedByURLID);
         this.mURLIDsByDomainID = new Hashtable(rs.mURLIDsByDomainID); 
         this.mDomainIDsByURLID = new Hashtable(rs.mDomainIDsByURLID);
         this.mURLsByURLID = new Hashtable(rs.mURLsByURLID);
